The role branches in the help desk list's setup repeat the same code three times. Each role has an if/else on its "add" flag where both arms hide the add button, and only one arm also hides the feedback row. That reads as if the flag changed the button's visibility, but it does not. The admin and engineer branches also copy the same three-line adapter setup word for word. Any change to how those roles attach their list has to be made twice. I want each role branch to state only what differs between roles, with no change at all in what users see.

When a role has access, showComplaintList takes one of three branches: resident, admin or engineer. Each branch opens with the same six-line shape. If the role's add flag is set, it hides fabAdd and then feedbackLayout. Otherwise it hides fabAdd alone. So the button always ends up GONE, and the add flag only decides whether the feedback row is hidden too. The resident branch needs a two-line comment to explain this. The admin and engineer branches say nothing about it and look as if they make a real choice about the button.

The second repetition is in the view-flag arm of the admin and engineer branches. Both set isResidentMode to true, build a new ResidentComplaintAdapter over the shared complaints list with getActivity(), and attach it to recyclerView. The admin copy explains with a comment why isResidentMode matters. The engineer copy points back to the admin one. The mapping from role to adapter is confusing enough already: the resident role uses AdminComplaintAdapter, while admins and engineers use ResidentComplaintAdapter. One definition with one explanation is easier to keep right than two copies.

I plan two small private helpers. hideAddButton(boolean canAdd) always hides fabAdd, then hides feedbackLayout only when canAdd is true, in the same order as today. attachResidentAdapter() performs the three assignments in their current order. Each branch then passes its own add flag to the first helper, and the admin and engineer view arms call the second. The resident branch keeps its fabHiddenByFeedback override after the hide call. It also keeps its own AdminComplaintAdapter construction, because only that branch uses that adapter.

I considered a bigger rewrite that reads three per-role flags up front and runs one shared body. The resident branch differs too much for that to stay readable. It has the fabHiddenByFeedback override, it uses a different adapter, and it leaves isResidentMode alone. Forcing it into a common path would need new conditionals that hide these differences instead of showing them. The two helpers remove exactly the repeated parts and leave each branch's real differences in plain view.

One point needs care. isResidentMode is only ever set to true here, never back to false, and the helper keeps it that way. I am not trying to change how a flag left over from an earlier role behaves. The helper uses getActivity() as the current lines do, not the activity field. hideAddButton carries @SuppressLint("RestrictedApi") like the other methods that set FloatingActionButton visibility. The comment on the resident branch about both branches hiding the button becomes unnecessary, so it goes. The admin comment about isResidentMode routing onResponse moves to the helper's doc. The engineer comment still holds and stays.

Example one: helpdeskAdminAccess is true, helpdeskAdminAdd is false and helpdeskAdminView is true. Today fabAdd becomes GONE, feedbackLayout keeps whatever visibility it had, isResidentMode becomes true, a new ResidentComplaintAdapter is attached, and loadByRole runs. With the helpers, hideAddButton(false) hides only fabAdd and attachResidentAdapter does the same three steps, so the outcome is identical.

Example two: helpdeskResidentAccess is true, helpdeskResidentAdd is true, and fabHiddenByFeedback is true after onAction. Today fabAdd goes GONE, feedbackLayout goes GONE, and then fabAdd turns VISIBLE again. With the helpers, hideAddButton(true) hides both views, and the unchanged override shows the button once more.

Tests should pin the visible results for each role. feedbackLayout should stay hidden whether or not that role's add flag is set. Admin and engineer with the view flag should end up with a ResidentComplaintAdapter on the list. The resident role should keep its own adapter, and after onAction its button should stay visible. Running onRefresh for the admin role and opening a row should still start PendingComplaintsDetailViewActivity, since rows still come from the same adapter.

@@ -174,14 +174,7 @@
         // The resident role is served by AdminComplaintAdapter, and isResidentMode is not touched
         // in this branch.
         if (ModulePermissions.helpdeskResidentAccess) {
-            // Both branches hide the add button; the add flag only decides whether the feedback
-            // row is hidden as well.
-            if (ModulePermissions.helpdeskResidentAdd) {
-                fabAdd.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.GONE);
-            } else {
-                fabAdd.setVisibility(View.GONE);
-            }
+            hideAddButton(ModulePermissions.helpdeskResidentAdd);
             // Set by onAction, and it overrides the hidden state chosen above.
             if (fabHiddenByFeedback)
                 fabAdd.setVisibility(View.VISIBLE);
@@ -196,19 +189,10 @@
         }
 
         else if (ModulePermissions.helpdeskAdminAccess) {
-            if (ModulePermissions.helpdeskAdminAdd) {
-                fabAdd.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.GONE);
+            hideAddButton(ModulePermissions.helpdeskAdminAdd);
+            if (ModulePermissions.helpdeskAdminView) {
+                attachResidentAdapter();
             } else {
-                fabAdd.setVisibility(View.GONE);
-            }
-            if (ModulePermissions.helpdeskAdminView) {
-                // The admin role fills the list with ResidentComplaintAdapter, and isResidentMode
-                // routes onResponse to that adapter.
-                isResidentMode = true;
-                residentAdapter = new ResidentComplaintAdapter(getActivity(), complaints);
-                recyclerView.setAdapter(residentAdapter);
-            } else {
 
                 showNoData();
             }
@@ -216,18 +200,10 @@
 
 
         else if (ModulePermissions.helpdeskEngineerAccess) {
-            if (ModulePermissions.helpdeskEngineerAdd) {
-                fabAdd.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.GONE);
-            } else {
-                fabAdd.setVisibility(View.GONE);
-            }
+            hideAddButton(ModulePermissions.helpdeskEngineerAdd);
             // Engineers get the same adapter and isResidentMode value as admins.
             if (ModulePermissions.helpdeskEngineerView) {
-
-                isResidentMode = true;
-                residentAdapter = new ResidentComplaintAdapter(getActivity(), complaints);
-                recyclerView.setAdapter(residentAdapter);
+                attachResidentAdapter();
             } else {
                 showNoData();
             }
@@ -237,6 +213,26 @@
         loadByRole();
     }
 
+
+    /**
+     * Always hides the add button; a role that may add also gets the feedback row hidden.
+     */
+    @SuppressLint("RestrictedApi")
+    private void hideAddButton(boolean canAdd) {
+        fabAdd.setVisibility(View.GONE);
+        if (canAdd)
+            feedbackLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * The admin and engineer roles fill the list with ResidentComplaintAdapter, and isResidentMode
+     * routes onResponse to that adapter.
+     */
+    private void attachResidentAdapter() {
+        isResidentMode = true;
+        residentAdapter = new ResidentComplaintAdapter(getActivity(), complaints);
+        recyclerView.setAdapter(residentAdapter);
+    }
 
     /**
      * When SocietyConfig.isConfigured is false no adapter is built and no request is sent; a fixed
